In the group list, every group without a picture gets the same default icon, and so does every group whose picture fails to load. Several such rows in a row can only be told apart by reading the names. While a picture loads, nothing stands in for the group either. Please give these rows an icon of their own: a coloured tile with the first letter of the group's name, the same colour each time for the same group. Groups with a blank name keep the default icon. A row showing the tile must never end up with another group's picture.

The icon part of the row binding has two outcomes today. If the stored path is non-empty and is not the literal text "null", Picasso loads it, with `R.mipmap.default_lair_icon` as the error image. Otherwise that same resource goes straight into `iv_portrait`. So a missing picture and a failed one look identical, and neither depends on which group the row belongs to. In a list where many groups have no picture, the icon column says nothing, and the name has to do all the work.

The load call also names no placeholder. During a slow download the row therefore has nothing of the group's own in the icon position, only whatever the library does by default with the view. A tile built from the group's own data fits that moment as well as the other two, so I want one drawable per binding, used while loading, after a failure, and when there is no path at all.

The data for this is already at hand. The binding sets `tv_name` from `getGroupName()`, and the entity also has a group id, which the adapter hands out to its caller as a string. The name gives the letter and the id gives the colour. I prefer the id over the name for the colour because it should survive a rename, and because two groups with the same name then have a chance of looking different. Position would be the worst choice, since a group would change colour whenever the list order moves.

Take a group named "fishing" with id "7" and an empty image path. Under the present lines the row gets the default icon. Under the new ones the letter is "F", and the hash of "7" is 55, which modulo six palette entries is 1, so the tile uses the second colour. A neighbour named "Chess" with id "8" also gets the default icon today; it becomes a "C" on the third colour, because 56 modulo 6 is 2.

Now take a group whose path is "/a.png". Today the path is joined without its first character, the picture is requested, and the default icon appears only if the load fails. Afterwards the request is built in the same way, but the letter tile is there from the start, and it stays if the load fails. When the load succeeds the picture replaces it, so groups with working pictures end up looking as they do now.

Reused rows need care. Picasso drops an earlier request for an `ImageView` when a new one targets it, but setting an image directly on the view does not tell Picasso anything. A row that was waiting for one group's picture and is then bound to a group without a path can receive the late picture on top of its icon. That weakness exists today with the default icon, and it would be worse with a letter tile that is meant to identify the group. Calling `cancelRequest` on the view before setting the tile closes it.

Names are less tidy than I would like, so the first letter cannot simply be `charAt(0)`. I skip leading whitespace with `Character.isWhitespace`, which also covers the full-width space common in Chinese text, something `trim` would leave in place. A name that is null, empty or only whitespace has no letter to show, and an empty coloured square would look broken, so such a group gets the default icon exactly as now.

I read a whole code point instead of a single `char`, because a name may begin with an emoji, and half a surrogate pair draws as a missing glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale and leaves Chinese characters alone. An emoji composed of several code points shows only its first one. That is acceptable for a small icon, and I do not want to bring in text segmentation for it.

The hash of an id can be negative, and a negative remainder would index outside the palette. Masking with `Integer.MAX_VALUE` avoids that, and unlike `Math.abs` it also copes with the smallest integer. A null id goes through `String.valueOf` and becomes ordinary text, so it yields a fixed colour instead of an exception. This matters because the surrounding catch would otherwise swallow the error and leave the row's icon unset.

For the drawing itself I considered rendering a bitmap for each group, but a small `Drawable` is lighter and follows whatever bounds it is given. It fills its bounds with the colour and centres the letter in white at half the shorter side. The vertical centre comes from the paint's ascent and descent, since drawing text at the middle of the bounds would place the baseline there and push the letter too high. I keep the palette to fairly dark shades so that white stays readable.

Intrinsic size is the part that is easy to forget. A plain custom drawable reports none, and an `ImageView` that wraps its content would then collapse. I still have to check how the row layout sizes `iv_portrait`, but I avoid depending on it by giving the tile the width and height of the default icon. The view then measures the tile as it measures the icon it replaces. Alpha and colour filters are passed on to both paints, so the tile behaves when it is faded or tinted.

Nothing changes for the code that uses the adapter. `AdvLairFragment` creates it with a null list, fills it through `update` and `add`, and asks `getGroupId` for the clicked row, and none of those signatures or results are involved. The colours stay as constants beside the adapter's fields, because only this tile uses them. The comment at the top and the one above the path check both speak of falling back to the default icon, so they have to describe the new behaviour.

A test should pin down which icon a row gets. With an empty path, and likewise with "null", a named group should show the tile, and a name of blanks should still show the default icon. Binding the same group twice, at different positions, should give the same letter and colour. The reuse case deserves its own check: bind a view to a group with a path, rebind it to one without before the load finishes, and confirm that the tile is still there afterwards. Names starting with a full-width space or an emoji are worth one case each.

@@ -2,11 +2,19 @@
  * Backs a list of groups. It holds LairInfoEntity items, supports replace and append, and binds
  * each row's name and icon through an injected ViewHolder. Row 0 shows a header view. Icons load
  * through Picasso from a fixed base address joined with the stored image path, falling back to a
- * default icon. getGroupId maps a clicked position to the group id and returns "" on failure.
+ * coloured tile with the first letter of the group name, or to a default icon when the name is
+ * blank. getGroupId maps a clicked position to the group id and returns "" on failure.
  */
 package com.velrodor.advisor.genius.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,12 @@
 import java.util.List;
 
 public class LairListAdapter extends BaseAdapter {
+	// Backgrounds of the letter tiles, dark enough for a white letter.
+	private static final int[] TILE_COLORS = { 0xFF3F6FB5, 0xFF2E8B7A, 0xFFB5573F, 0xFF7A5AA8,
+			0xFF8A6D2F, 0xFFA8456B };
+	// Letter size as a share of the tile's shorter side.
+	private static final float LETTER_RATIO = 0.5f;
+
 	private Context mContex;
 	private Picasso mPicasso;
 	private List<LairInfoEntity> dataList;
@@ -117,14 +131,19 @@
 
 				holder.tv_name.setText(dataItem.getGroupName());
 
-				// Empty paths and the literal text "null" skip loading and use the default icon.
+				// Empty paths and the literal text "null" skip loading and use the fallback icon,
+				// which also stands in while an image loads and after a failed load.
 				// substring(1) drops the path's first character before joining, so "/a.png" is
 				// appended as "a.png".
+				Drawable fallback = createFallbackIcon(dataItem);
 				if (!TextUtils.isEmpty(dataItem.getImg()) && !"null".equals(dataItem.getImg())) {
 					mPicasso.load("http://api.advisor.example/" + dataItem.getImg().substring(1))
-							.error(R.mipmap.default_lair_icon).into(holder.iv_portrait);
+							.placeholder(fallback).error(fallback).into(holder.iv_portrait);
 				} else {
-					holder.iv_portrait.setImageResource(R.mipmap.default_lair_icon);
+					// A reused row may still be waiting for another group's image, which must not
+					// land on top of this icon.
+					mPicasso.cancelRequest(holder.iv_portrait);
+					holder.iv_portrait.setImageDrawable(fallback);
 				}
 
 			} catch (Exception e) {
@@ -134,6 +153,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * （没有图片时显示的图标）
+	 */
+	private Drawable createFallbackIcon(LairInfoEntity dataItem) {
+		Drawable defaultIcon = mContex.getResources().getDrawable(R.mipmap.default_lair_icon);
+		String name = dataItem.getGroupName() == null ? "" : dataItem.getGroupName();
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		if (start == name.length()) {
+			return defaultIcon;
+		}
+		// A whole code point is read, so a name starting with an emoji is not cut in half.
+		int first = Character.toUpperCase(name.codePointAt(start));
+		// The id picks the colour, so a group keeps it when it is renamed or moves in the list.
+		int hash = String.valueOf(dataItem.getGroupId()).hashCode();
+		int color = TILE_COLORS[(hash & Integer.MAX_VALUE) % TILE_COLORS.length];
+		return new LetterDrawable(new String(Character.toChars(first)), color,
+				defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight());
 	}
 
 	class ViewHolder {
@@ -144,4 +185,63 @@
 		@ViewInject(R.id.tv_name)
 		TextView tv_name;
 	}
+
+	/**
+	 * （首字母图标）
+	 */
+	private static class LetterDrawable extends Drawable {
+		private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int width;
+		private final int height;
+
+		LetterDrawable(String letter, int color, int width, int height) {
+			this.letter = letter;
+			this.width = width;
+			this.height = height;
+			backPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backPaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+			// drawText takes the baseline, so shift it to centre the letter vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			backPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
